The line-number gutter can only show absolute, one-based numbers. Users who jump or select by line counts ("move down seven lines") have to subtract numbers in their head. We want an optional relative numbering mode for the gutter. In that mode the caret line keeps its normal one-based number, and every other line shows how far it is from the caret line. Absolute numbering must stay the default, so existing editors and settings look exactly as they do today. Switching the mode on or off should refresh the gutter right away.

Right now getLineText ignores everything except its argument and returns lineNumber + 1. The index the base panel passes in is zero-based, and each label is the plain one-based line number. In this class, the caret line is set apart only by decorateActiveLineText, which brightens the comment color. Nothing in the text itself relates a line to the caret. That is the gap: the gutter shows where the caret is, but not how far any other line is from it.

The feature is a boolean mode on this panel, relativeLineNumbers. It is false by default, so today's output is unchanged. EditorPanel creates the panel and calls updateFontSettings and updateLaf, and FontOptionsDialog calls updateFontSettings. None of these calls has to change or can notice a difference unless someone turns the mode on. The panel gets a public setter and a matching getter, so an options dialog or a menu action can toggle the mode later. Wiring that control into the settings is a separate step. This change does not touch any stored setting.

When the mode is on, getLineText needs the caret's line. I compute it from the text pane with standard Swing calls. I take getTextPane().getCaretPosition() and look it up with getDocument().getDefaultRootElement().getElementIndex(...). The root element's children are the paragraphs, one per line, so getElementIndex returns a zero-based line index. That is the same indexing getLineText receives, because the existing code adds one to produce the label. This needs the javax.swing.text.Element import next to the other text imports. The lookup goes in a small private helper, getCaretLine, so getLineText stays readable.

For the caret line itself I keep the absolute one-based number and do not print 0. A column of zeros is useless, and showing the real number on the caret line means the user never loses the absolute position. This is the usual hybrid style of relative numbering. All other lines get Math.abs(lineNumber - caretLine), so lines above and below both count upward from 1.

A worked example: a ten-line script with the caret on zero-based line 4, which today shows "5". Under the present code, index 1 gives "2", index 4 gives "5" and index 9 gives "10". With the mode on, index 1 gives "3", index 4 still gives "5", and index 9 gives "5". With the mode off, all three give exactly what they give today, because that branch is the unchanged lineNumber + 1 expression.

I considered keeping a cached caret line in a field, updated from a caret listener. The base panel already knows the active line, since it paints it with the highlight color and calls decorateActiveLineText for it. But I cannot rely on any accessor from it without checking, and a second listener would duplicate its work. Reading the caret position when a label is requested is cheap: getElementIndex is a binary search over the paragraph elements. It also can never go stale relative to the caret that the base class is highlighting.

Repainting is the other concern. The base class already has to redraw the gutter when the caret moves, or the highlighted line would lag behind. So relative labels probably refresh on caret moves with no extra work; that still has to be checked against the base panel's listeners. Toggling the mode does not move the caret, so the setter calls repaint() itself. It returns early when the value does not change, so a settings dialog applying the same value again costs nothing.

Gutter width needs a thought too. Relative distances are never larger than the largest absolute number in the document. The caret line shows its absolute number, which is at most the line count. So whatever width the base class reserves for absolute numbers is probably still enough, and no width logic needs to change here.

The file's header comment currently says that each line is labeled with its one-based number. That becomes false when the mode is on, so I extend it to describe the relative mode and how the caret line is treated. The other statements in that comment, about fonts, colors and updateLaf, stay as they are. The decorate methods are untouched. Inactive lines keep the comment color and the caret line keeps the brightened color, so in relative mode the absolute number on the caret line is still visually distinct.

A test should pin down several cases. With the mode off, getLineText(n) equals n + 1 wherever the caret is. With the mode on and the caret placed on a given line, the caret line returns its one-based number, and lines above and below return positive distances, as in the ten-line example above. A caret at the very end of the document should resolve to the last line. An empty document with the caret at 0 should give "1" for line 0. Finally, calling the setter twice with the same value should leave the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Line-number gutter built on the annotation panel: each line is labeled with its one-based
- * number, inactive numbers use the look-and-feel's comment color and the font stored in the
+ * number, or, when relative numbering is switched on, with its distance from the caret line while
+ * the caret line itself keeps its one-based number. Inactive numbers use the look-and-feel's
+ * comment color and the font stored in the
  * editor's default style, and the caret line uses a brightened version of that color. The
  * look-and-feel is kept in a field so updateLaf can refresh the right-hand border, background and
  * colors together.
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -25,6 +28,12 @@
 public class LineNumberAnnotationPanel extends LeftSideLineAnnotationPanel {
 
     private ThinkScriptLaf lookAndFeel;
+
+    /**
+     * When set, every line except the caret line is labeled with its distance from the caret line;
+     * off by default so the gutter shows absolute numbers.
+     */
+    private boolean relativeLineNumbers;
 
     public LineNumberAnnotationPanel(ScriptEditor editor, @NotNull ThinkScriptLaf lookAndFeel) {
         super(editor.getTextPane(), lookAndFeel.getHighlightLineColor(), lookAndFeel.getEditorBackgroundColor());
@@ -40,7 +49,15 @@
 
     @Override
     public String getLineText(int lineNumber) {
-        return String.valueOf(lineNumber + 1);
+        if (!relativeLineNumbers) {
+            return String.valueOf(lineNumber + 1);
+        }
+        // The caret line keeps its absolute number so the position in the script stays visible.
+        int caretLine = getCaretLine();
+        if (lineNumber == caretLine) {
+            return String.valueOf(lineNumber + 1);
+        }
+        return String.valueOf(Math.abs(lineNumber - caretLine));
     }
 
     @Override
@@ -101,6 +118,32 @@
     }
 
     /**
+     * Switches between absolute numbering and relative numbering, in which the caret line keeps
+     * its one-based number and every other line shows how many lines away from it it is.
+     */
+    public void setRelativeLineNumbers(boolean relativeLineNumbers) {
+        if (this.relativeLineNumbers == relativeLineNumbers) {
+            return;
+        }
+        this.relativeLineNumbers = relativeLineNumbers;
+        repaint();
+    }
+
+    public boolean isRelativeLineNumbers() {
+        return relativeLineNumbers;
+    }
+
+    /**
+     * Returns the zero-based index of the line holding the caret, the same indexing that
+     * getLineText receives.
+     */
+    private int getCaretLine() {
+        int caretPosition = getTextPane().getCaretPosition();
+        Element root = getTextPane().getDocument().getDefaultRootElement();
+        return root.getElementIndex(caretPosition);
+    }
+
+    /**
      * Scales a 0–255 component by 1.2 and maps it to 0–1, capped at 1: 200 becomes 0.9375, while
      * 220 gives 1.03 and is capped to 1.0.
      */
